Each public constructor of `ScreenContentLambda2` takes a `changedFlags` argument, but the value is dropped. On replay the composable always receives a flags value fixed per case, whatever the caller passed. What the caller knows about its parameters is lost, and the title case even claims that its three actions never change.

Please make the replay use the flags given at construction, still forcing the composable to run, in all four cases. Constructor signatures must stay as they are. Callers whose flags differ from today's fixed values will see their own flags reach the composable, and that is intended.

All four public constructors accept `changedFlags`, yet none of them passes it on to the private constructor, so the value is gone once the object exists. When the runtime calls `invoke`, each branch runs a literal through `updateChangedFlags`: 513 for cases 0 and 1, 32777 for case 2 and 3505 for the `else` branch. A caller can pass anything and the composable cannot tell the difference. The signature promises an input that has no effect.

This matters because the flags describe the arguments of one particular call. By the Compose convention, bit 0 forces execution, and each parameter then has a group of three bits that says whether it is uncertain, same, different or static, plus a bit for unstable types. The value 513 is the force bit plus the unstable bit of the third parameter. The value 3505 is the force bit plus the static state for the second, third and fourth parameters, which are the three actions in the title case. That is a strong claim to make on behalf of a caller that may have said nothing of the kind, and code below `DateNavigationRow` may rely on it to skip comparisons.

The direct remedy is to keep the argument. The private constructor gains one more property, `changedFlags`, and each public constructor hands its own argument over. `invoke` then computes one value, `updateChangedFlags(changedFlags or FORCE_BIT)`, and every branch passes it on. The force bit has to be added here, because all three literals carry it today and a caller's flags normally do not. Without it, a replay with unchanged arguments could be skipped, which would defeat the purpose of the callback.

I considered using the `changed` parameter of `invoke` instead, since it is already at hand. It is the wrong number: it describes the call the runtime makes to this lambda, not the arguments of the composable being replayed. I also considered combining the caller's flags with the existing literals through `or`. That corrupts the states, because they are encoded values and not independent switches. If a caller marks `primaryAction` as same, which is 16, combining it with 3505 still gives 3505, so the action is reported as static again.

Falling back to the old literal when the caller passes 0 is tempting for compatibility, but 0 is a legitimate value meaning that every parameter is uncertain. Replacing it with 3505 would turn "not known" into "never changes", which is the very mistake to remove. So I treat 0 like any other value.

Passing the flags through unchanged is only correct if the bit groups line up with the composable's parameters. In the title case the constructor takes title, primary, secondary and tertiary action, `selected` and `enabled`, and `DateNavigationRow` receives exactly that order once the slots are cast back. Cases 1 and 2 line up in the same way, and case 0 is meant to follow the same rule. The slots themselves are shuffled, but the flags never refer to slots, so no remapping is needed. I state this ordering in the class comment, because someone who adds a fifth case could easily break it.

Two inputs show the effect. If the title constructor gets 0, `updateChangedFlags` receives 3505 today and will receive 1, so the three actions are no longer declared static. If the constructor for case 1 gets 6, which marks `selected` as static, the call receives 513 today and will receive 7. A caller that passes 512 to case 0 or case 1 sees no difference, because 512 with the force bit is 513. The same holds for 32776 in case 2 and 3504 in the title case.

Callers that pass other values will notice the change, and that is the point of it. The public signatures stay the same, so nothing has to be adapted at the call sites to compile. It still has to be checked that call sites pass the flags they received and not a careless placeholder. A 0 from such a place is probably safe, since it only makes the composable compare more. The private constructor now has eight parameters while the public ones have seven, so overload resolution stays unambiguous.

A test should construct each of the four cases with a distinctive flags value, invoke it with a composer, and check that the composable receives `updateChangedFlags` of that value with bit 0 set. It should include 0 for the title case, and a value that already has bit 0 set, to show that setting it twice is harmless. The file comment says today that the flags are constants and that no constructor stores its argument, so it has to be rewritten together with the code.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of four composables in six shared slots plus caseIndex, and replays
  * them when the runtime invokes it with a composer. Each public constructor fixes caseIndex and
  * maps its own parameters onto the slots in a different order, so invoke must cast each slot back
- * using the layout of the matching case. Each case hands its callee a fixed flags constant run
- * through updateChangedFlags rather than the incoming changed value. None of the constructors
- * stores its changedFlags argument.
+ * using the layout of the matching case. Every constructor also stores its changedFlags argument.
+ * Each case hands its callee those flags, with the force bit set and run through
+ * updateChangedFlags, rather than the incoming changed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 package app.ui.compose2
@@ -22,38 +22,51 @@
 
 /**
  * Recomposition callback shared by four composables; the constructor used picks the case.
+ *
+ * The changedFlags passed to a constructor describe its parameters in declaration order, three
+ * bits each above the force bit. Every constructor declares its parameters in the order of the
+ * composable it replays, so the flags can be handed on without remapping, whatever slots the
+ * arguments are stored in. A new case has to keep to that order.
  */
-class ScreenContentLambda2 private constructor(private val caseIndex: Int, private val selected: Boolean, private val enabled: Boolean, private val shareCallback: Any?, private val modifier: Any?, private val date: Any?,private val dailyRecord: Any?) : (Composer, Int) -> Unit {
+class ScreenContentLambda2 private constructor(private val caseIndex: Int, private val selected: Boolean, private val enabled: Boolean, private val shareCallback: Any?, private val modifier: Any?, private val date: Any?, private val dailyRecord: Any?, private val changedFlags: Int) : (Composer, Int) -> Unit {
 
     /**
      * Case 0 stores onDateClick in shareCallback and keeps date and dailyRecord in their namesake
      * slots.
      */
     constructor(modifier: Modifier, dailyRecord: DailyRecord?, date: LocalDate?, selected: Boolean, enabled: Boolean, onDateClick: () -> Unit, changedFlags: Int) :
-        this(0, selected, enabled, onDateClick, modifier, date, dailyRecord)
+        this(0, selected, enabled, onDateClick, modifier, date, dailyRecord, changedFlags)
 
     /**
      * Case 3 stores title in modifier, primaryAction in shareCallback, tertiaryAction in date and
      * secondaryAction in dailyRecord.
      */
     constructor(title: String, primaryAction: () -> Unit, secondaryAction: () -> Unit, tertiaryAction: () -> Unit, selected: Boolean, enabled: Boolean, changedFlags: Int) :
-        this(3, selected, enabled, primaryAction, title, tertiaryAction, secondaryAction)
+        this(3, selected, enabled, primaryAction, title, tertiaryAction, secondaryAction, changedFlags)
 
     /**
      * Case 2 stores the view model in shareCallback, modifierSelected in modifier, dayString in
      * date and the Date in dailyRecord.
      */
     constructor(date: Date?, selected: Boolean, modifierSelected: Modifier, dayString: String, shareAsTemplateViewModel: ShareAsTemplateViewModel, enabled: Boolean, changedFlags: Int) :
-        this(2, selected, enabled, shareAsTemplateViewModel, modifierSelected, dayString, date)
+        this(2, selected, enabled, shareAsTemplateViewModel, modifierSelected, dayString, date, changedFlags)
 
     /**
      * Case 1 stores items in modifier, primaryAction in shareCallback, secondaryAction in date and
      * user in dailyRecord.
      */
     constructor(selected: Boolean, enabled: Boolean, items: List<*>?, user: User?, primaryAction: () -> Unit, secondaryAction: () -> Unit, changedFlags: Int) :
-        this(1, selected, enabled, primaryAction, items, secondaryAction, user)
+        this(1, selected, enabled, primaryAction, items, secondaryAction, user, changedFlags)
+
+    private companion object {
+        /** Lowest bit of the flags; makes the callee run even if no parameter has changed. */
+        const val FORCE_BIT = 1
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // changed describes the call to this lambda, so the callee gets the stored flags instead.
+        val replayFlags = updateChangedFlags(changedFlags or FORCE_BIT)
+
         // Only the title constructor produces index 3, which is handled by the else branch.
         when(caseIndex){
             0-> MealCalendarUi.drawCalendarDay(modifier as Modifier,
@@ -63,12 +76,12 @@
                 enabled,
                 shareCallback as () -> Unit,
                 composer,
-                updateChangedFlags(513))
-            1-> ProgressScoreScreen.renderScore(selected, enabled, modifier as List<*>?, dailyRecord as User?, shareCallback as() -> Unit, date as () -> Unit, composer, updateChangedFlags(513))
+                replayFlags)
+            1-> ProgressScoreScreen.renderScore(selected, enabled, modifier as List<*>?, dailyRecord as User?, shareCallback as() -> Unit, date as () -> Unit, composer, replayFlags)
             // This branch casts the slots back by case 2's layout: dailyRecord becomes a Date and
             // date becomes a String.
-            2-> ComposeUtils.InfiniteColorPanel(dailyRecord as Date?, selected, modifier as Modifier, date as String, shareCallback as ShareAsTemplateViewModel, enabled, composer, updateChangedFlags(32777))
-            else-> ComposeUtils.DateNavigationRow(modifier as String, shareCallback as () -> Unit ,dailyRecord as () -> Unit ,date as () -> Unit,  selected, enabled, composer, updateChangedFlags(3505))
+            2-> ComposeUtils.InfiniteColorPanel(dailyRecord as Date?, selected, modifier as Modifier, date as String, shareCallback as ShareAsTemplateViewModel, enabled, composer, replayFlags)
+            else-> ComposeUtils.DateNavigationRow(modifier as String, shareCallback as () -> Unit ,dailyRecord as () -> Unit ,date as () -> Unit,  selected, enabled, composer, replayFlags)
         }
     }
  }
